A sparring profile only keeps its gender as a display string: the numeric gender code from the server is read and then thrown away, and the sport type survives only as a raw number next to a display label. Any screen that wants to branch on "is this a male partner" or "is this a badminton partner" has to compare Chinese display text or repeat the magic numbers. Keep the raw gender code on the profile, and give callers one shared place for the codes, their labels and simple male and badminton checks. The strings shown today must stay exactly as they are.

Right now `parser` reads the gender into a local `int gender`, immediately turns it into `sex` ("男" when the code is 1, "女" for anything else), and lets the number go out of scope. The comment above that branch even says so: the raw gender number is not stored. The sport works half-way. `type` keeps the raw number, and `sportType` gets "羽毛球" for 0 and "网球" for everything else. The numbers 1 and 0 and the four Chinese labels appear only as literals inside `parser`.

That leaves an awkward gap for anything built on this profile. The sparring screen already reads `info.sportType` to build a summary string. But code that needs a decision rather than a label, such as picking a gender icon or filtering by sport, has only two options. It can compare `sex` against a Chinese literal, or it can hard-code the same 0 and 1 that `parser` uses. For gender it cannot even do the second, because the number is gone. The codes and their labels belong to this class, since this is where the server's fields are interpreted, so this class should publish them.

The plan has four parts. First, name the two meaningful codes as public constants, `GENDER_MALE` as 1 and `TYPE_BADMINTON` as 0, and name the four labels as well. Second, add a public `gender` field that keeps the raw code, and turn the local in `parser` into an assignment to that field. Third, move the mapping from code to label into two static methods, `sexLabel` and `sportLabel`, which `parser` then calls. Fourth, add `isMale()` and `isBadminton()` as instance checks over the stored codes.

I deliberately define only the codes that the current branches actually test. The existing logic is "1 is male, everything else is female" and "0 is badminton, everything else is tennis". I have no basis in these lines for a female code or a tennis code. Inventing `GENDER_FEMALE = 2` or `TYPE_TENNIS = 1` would suggest a contract that the parser does not enforce. For the same reason I am not adding `isFemale()` or `isTennis()`. They would either have to be plain negations, which adds nothing, or they would need a specific code that I would be guessing. The comments on the constants state the "any other code" rule explicitly.

The labels must not change, because `sex` and `sportType` are public and `sportType` ends up in an intent extra on the sparring screen. So `sexLabel` returns `SEX_MALE` exactly when the code equals `GENDER_MALE` and `SEX_FEMALE` otherwise. `sportLabel` returns `SPORT_BADMINTON` exactly when the code equals `TYPE_BADMINTON` and `SPORT_TENNIS` otherwise. The constants hold the same literals `parser` uses today, so every input produces the same strings as before.

I considered replacing `sex` and `sportType` with an enum or with getters. That would break the field accesses callers rely on. The sparring screen reads `info.sportType` directly, and other code probably reads `sex` the same way. Adding beside the existing fields and keeping them filled exactly as now is the compatible choice. Making the label methods static, rather than only instance methods, also lets code that holds just a number, for example from a list item parsed elsewhere, get the same label without building a `SparringInfo`.

Naming the new field `gender` mirrors the JSON key, and the local variable of that name disappears. I still need to check that `BaseEntity` does not already declare a field called `gender`, though that seems unlikely for a shared base. The comment above the gender branch currently says the raw number is not stored. That becomes false, so I rewrite it to say the mapping uses `GENDER_MALE` and the code stays in `gender`. The comment on the type branch is similarly reworded to refer to `TYPE_BADMINTON`, while still saying that `type` keeps the raw number.

Here are two inputs. With `"gender":1,"type":0`, today's code gives `sex` "男", `sportType` "羽毛球" and `type` 0, and the 1 is lost. Afterwards it gives the same two strings, `type` 0 and `gender` 1, and both `isMale()` and `isBadminton()` return true. With `"gender":2,"type":1`, today's code gives "女" and "网球". Afterwards it gives the same labels, `gender` 2, `type` 1, and both checks return false.

A few edge cases are worth noting. A missing gender or type key goes through `GetInt`, which probably yields 0 as it does today. So a missing gender still shows "女" and now also leaves `gender` at 0 with `isMale()` false, while a missing type still shows "羽毛球" with `isBadminton()` true. That is consistent with the labels, which is the point. If `jsonObject.getString("location")` throws, the exception still comes before gender is read, exactly as now. On a fresh object `gender` then stays at Java's default 0, just as `sex` stays null. A second `parser` call overwrites `gender` along with `sex`, so the code and the label cannot drift apart.

Nothing else in the class needs to move. The location parsing, the plain numeric and string fields, and the image array loops stay as they are, in the same order, so the exceptions and the order in which fields are set do not change.

A test should pin three things. First, the labels for gender 1, 2 and 0 are "男", "女" and "女", and for type 0, 1 and 5 they are "羽毛球", "网球" and "网球", both through `parser` and through the static methods. Second, `gender` holds the value from the JSON. Third, `isMale()` and `isBadminton()` agree with `sex` and `sportType` for the same input. That guards against someone later changing one mapping without the other.

The whole change stays inside this class. It consists of the constants near the top, the new field next to `sex`, a note on `type`, the two reworked branches in `parser`, and the helper methods at the end.

@@ -17,8 +17,28 @@
 
 public class SparringInfo extends BaseEntity {
 
+    /** Gender code for a male partner; every other gender code is treated as female. */
+    public static final int GENDER_MALE = 1;
+
+    /** Type code for a badminton partner; every other type code is treated as tennis. */
+    public static final int TYPE_BADMINTON = 0;
+
+    /** Display string stored in {@link #sex} for {@link #GENDER_MALE}. */
+    public static final String SEX_MALE = "男";
+
+    /** Display string stored in {@link #sex} for any other gender code. */
+    public static final String SEX_FEMALE = "女";
+
+    /** Display string stored in {@link #sportType} for {@link #TYPE_BADMINTON}. */
+    public static final String SPORT_BADMINTON = "羽毛球";
+
+    /** Display string stored in {@link #sportType} for any other type code. */
+    public static final String SPORT_TENNIS = "网球";
+
     public long popularity;
     public String sex;
+    // Raw gender code as sent by the server; see GENDER_MALE.
+    public int gender;
     public long fans;
     public long like;
     public int age;
@@ -32,6 +52,7 @@
 
     public ArrayList<String> honourImages;
     public String introduce;
+    // Raw type code as sent by the server; see TYPE_BADMINTON.
     public int type;
     public String sportType;
 
@@ -59,14 +80,9 @@
         location.parser(jsonObject.getString("location"));
         popularity = GetLong("popularity", jsonObject);
 
-        int gender = GetInt("gender", jsonObject);
-        // Only a gender of 1 maps to 男; every other value maps to 女. The raw gender number is not
-        // stored.
-        if (gender == 1) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
+        gender = GetInt("gender", jsonObject);
+        // Only GENDER_MALE maps to 男; every other value maps to 女. The raw code stays in gender.
+        sex = sexLabel(gender);
 
         fans = GetLong("fans", jsonObject);
         like = GetLong("like", jsonObject);
@@ -81,12 +97,9 @@
         introduce = GetString("introduce", jsonObject);
 
         type = GetInt("type", jsonObject);
-        // Only type 0 gives 羽毛球 and every other value gives 网球; type itself keeps the raw number.
-        if (type == 0) {
-            this.sportType = "羽毛球";
-        } else {
-            sportType = "网球";
-        }
+        // Only TYPE_BADMINTON gives 羽毛球 and every other value gives 网球; type itself keeps the raw
+        // number.
+        this.sportType = sportLabel(type);
 
 
         this.stadiumAddress = GetString("stadiumAddress", jsonObject);
@@ -115,4 +128,38 @@
         }
 
     }
+
+    /**
+     * Returns the display string for a gender code, the same one parser stores in sex.
+     */
+    public static String sexLabel(int genderCode) {
+        if (genderCode == GENDER_MALE) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
+    }
+
+    /**
+     * Returns the display string for a type code, the same one parser stores in sportType.
+     */
+    public static String sportLabel(int typeCode) {
+        if (typeCode == TYPE_BADMINTON) {
+            return SPORT_BADMINTON;
+        }
+        return SPORT_TENNIS;
+    }
+
+    /**
+     * Whether the parsed gender code is GENDER_MALE, i.e. whether sex is 男.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether the parsed type code is TYPE_BADMINTON, i.e. whether sportType is 羽毛球.
+     */
+    public boolean isBadminton() {
+        return type == TYPE_BADMINTON;
+    }
 }
